The student favorites endpoints only work on one question at a time. When the mini program lets a student tick several questions in a list and favorite them together, or clear several favorites at once, it has to send one request per question. That is slow, and a failure partway through is hard to report.

Please add batch add and batch cancel for favorites. Each should take a bounded, non-empty list in one request and behave per item exactly like the existing single add and cancel. Each should return how many items it processed.

The controller exposes single-item operations for changing favorites. `add` takes one `DzyUserFavoriteDTO` in the body. It resolves the student id from the token and calls `addUserFavorite(dto, studentUserId)`. `cancel` takes one `IdDTO`. It resolves the student but passes only `dto.getId()` to `cancelFavorite`. Neither accepts a collection, so a client that wants to favorite or unfavorite several questions must loop on its own side and make that many HTTP round trips. The gap comes from the shape of these endpoints, not from the service layer. The service already offers the per-item operations a batch needs.

I want two new POST endpoints beside the existing ones, `/add/batch` and `/cancel/batch`. They reuse `addUserFavorite` and `cancelFavorite` per item. I am not inventing new service methods, because the service surface this controller already calls is all I can rely on. A batch method in the service would be nicer for transactions, but it does not exist.

The first shape question is the request body. Spring's `@Valid` on a bare `List<DzyUserFavoriteDTO>` request body validates the list object. It does not cascade into the elements unless the controller is also marked `@Validated` and uses type-use constraints. I would rather not change validation for the whole controller. So I wrap each list in a small static nested class holding one field: `favorites` for the add body and `ids` for the cancel body. That field carries `@Valid`, `@NotEmpty` and `@Size(max = MAX_BATCH_SIZE)`. Field-level `@Valid` cascades into every element, so each `DzyUserFavoriteDTO` and each `IdDTO` gets the same checks it gets today on the single endpoints. The wrappers live in the controller because only this controller uses them. They are plain getter/setter beans, since the file does not use Lombok.

The bound matters. Without it, one request could drive an unbounded loop of service calls. I add a `private static final int MAX_BATCH_SIZE = 50`, which is a compile-time constant and so usable inside the annotation. A list of 51 items is rejected by validation before any service call, and an empty list is rejected by `@NotEmpty`. Both therefore fail the same way other invalid bodies in this controller already fail, and I add no new error text.

For batch add, the student id is resolved once from the token. Every item is then passed to `addUserFavorite` with that same id, in request order. This mirrors the single `add`, whose comment stresses that the favorite is stored against the token's student and not against any user id in the body. The batch keeps that property. For example, a body of `{"favorites":[a,b,c]}` today needs three calls to `/add`, each returning `""`. With the new endpoint it is one call that invokes `addUserFavorite` three times and returns 3. If the service treats a duplicate favorite specially, say by ignoring it or throwing, the batch inherits that behaviour per item. I cannot deduplicate add items myself, because I do not know which fields of `DzyUserFavoriteDTO` identify a question.

For batch cancel I copy the single `cancel` exactly. It resolves the student and discards the result, then calls `cancelFavorite` with each favorite id alone. Keeping the two paths identical means a client gets the same outcome whether it cancels items one by one or together. I do deduplicate ids within the batch. Repeating an id in one request can only mean "cancel this once", and a second `cancelFavorite` on an already-cancelled id would probably fail or be wasted work. I track ids already seen in a `HashSet<Object>`. That avoids naming the id type, which the file never states; `cancelFavorite` accepts whatever `getId()` returns. The body `{"ids":[{"id":7},{"id":7},{"id":9}]}` calls `cancelFavorite(7)` and `cancelFavorite(9)` and returns 2. Sending the same three ids to `/cancel` today would take three requests, the second of which repeats the first.

The ids are wrapped as `IdDTO` objects rather than a bare list of scalar ids. That way they pass through the same `IdDTO` validation that `cancel` and `detail` use, which probably includes a not-null check on `id`. A null id therefore never reaches the set or the service.

Both endpoints return `ApiResp<Integer>` instead of the empty string that `add` and `cancel` return. A count is the useful confirmation for a batch, and `ApiResp.respOK` is already called with non-string payloads such as the `Long` from `totalCount`. The existing endpoints keep their `""` response; nothing about them changes.

One limitation I accept is atomicity. The loop runs in the controller, and nothing in this file opens a transaction. If the third of five adds throws, the first two stay stored and the request fails with the exception, as a single add would. Adding a transactional annotation would pull in a dependency this file does not use today. The service methods probably each manage their own transaction anyway. A client that needs to recover can simply resend the batch.

Besides the two endpoints, the change needs these pieces: the `NotEmpty`, `Size`, `HashSet` and `Set` imports; the batch size constant next to the injected fields; the two nested request classes at the end of the class; and an update to the header comment. That comment currently describes only page, count, section count, add, cancel and detail, and it would become incomplete.

Tests should check the following. Batch add calls `addUserFavorite` once per item, always with the token's student id, and returns the item count. Batch cancel calls `cancelFavorite` once per distinct id and returns the distinct count. Empty lists are rejected, and so are lists longer than fifty. An element failing its own DTO validation, such as an `IdDTO` without an id, rejects the whole request before any service call. The existing single `/add` and `/cancel` must keep returning `""` with unchanged behaviour.

@@ -3,6 +3,8 @@
  * section-count endpoints first force the bank type to basic, resolve the student id from the
  * token and pass both to the favorite service. Add also uses the student id. Cancel and detail
  * resolve the student but call the service with only the favorite id from the request.
+ * Batch add and batch cancel accept a bounded, non-empty list and apply the same per-item
+ * behaviour as add and cancel, returning the number of items processed.
  */
 package com.velvavia.dzy.controller.app.student;
 
@@ -21,10 +23,14 @@
 import com.velvavia.util.pojos.IdDTO;
 import com.velvavia.util.pojos.TokenBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +50,11 @@
     DzyUserInfoService dzyUserInfoService;
 
     /**
+     * 批量操作单次最多条数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * 分页获取用户收藏
      *
      * @param  dto      分页入参
@@ -106,6 +117,25 @@
         // sent in the body.
         dzyUserFavoriteService.addUserFavorite(dto, studentUserId);
         return ApiResp.respOK("");
+    }
+
+    /**
+     * 批量添加收藏
+     *
+     * @param  dto      批量添加收藏入参
+     * @param  tokenBean 用户信息
+     * @return ApiResp<Integer> 返回处理的收藏条数
+     */
+    @PostMapping("/add/batch")
+    public ApiResp<Integer> addBatch(@RequestBody @Valid FavoriteBatchAddDTO dto, TokenBean tokenBean) {
+        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
+        // Every item is stored against the one student id derived from the token, exactly as the
+        // single add does; items are applied in request order.
+        List<DzyUserFavoriteDTO> favorites = dto.getFavorites();
+        for (DzyUserFavoriteDTO favorite : favorites) {
+            dzyUserFavoriteService.addUserFavorite(favorite, studentUserId);
+        }
+        return ApiResp.respOK(favorites.size());
     }
 
     /**
@@ -123,6 +153,27 @@
     }
 
     /**
+     * 批量取消收藏
+     *
+     * @param  dto      批量取消收藏入参
+     * @param  tokenBean 用户信息
+     * @return ApiResp<Integer> 返回取消的收藏条数
+     */
+    @PostMapping("/cancel/batch")
+    public ApiResp<Integer> cancelBatch(@RequestBody @Valid FavoriteBatchCancelDTO dto, TokenBean tokenBean) {
+        // As with cancel, the student is resolved but each favorite is cancelled by its id alone;
+        // an id repeated in the body is cancelled only once.
+        dzyUserInfoService.getStudentUserId(tokenBean);
+        Set<Object> cancelledIds = new HashSet<>();
+        for (IdDTO item : dto.getIds()) {
+            if (cancelledIds.add(item.getId())) {
+                dzyUserFavoriteService.cancelFavorite(item.getId());
+            }
+        }
+        return ApiResp.respOK(cancelledIds.size());
+    }
+
+    /**
      * @param  dto      入参对象
      * @param  tokenBean 用户信息
      * @return ApiResp<DzyUserFavoriteDetailVO> 返回收藏具体信息
@@ -135,4 +186,42 @@
         DzyUserFavoriteDetailVO userFavoriteDetail = dzyUserFavoriteService.getUserFavoriteDetail(dto.getId());
         return ApiResp.respOK(userFavoriteDetail);
     }
+
+    /**
+     * 批量添加收藏入参
+     */
+    public static class FavoriteBatchAddDTO {
+
+        @Valid
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<DzyUserFavoriteDTO> favorites;
+
+        public List<DzyUserFavoriteDTO> getFavorites() {
+            return favorites;
+        }
+
+        public void setFavorites(List<DzyUserFavoriteDTO> favorites) {
+            this.favorites = favorites;
+        }
+    }
+
+    /**
+     * 批量取消收藏入参
+     */
+    public static class FavoriteBatchCancelDTO {
+
+        @Valid
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<IdDTO> ids;
+
+        public List<IdDTO> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<IdDTO> ids) {
+            this.ids = ids;
+        }
+    }
 }
